When the input dialog is opened with no title or no message, or with a blank one, the unused text still takes up a padded empty line above the input field. Blank or unset titles and messages should take no room, so the dialog looks deliberate with either left out.

The title and message are both TextViews that stay visible whatever they contain. setTitle and setMsg only pass their argument to setText, and a TextView with empty text still measures one line high plus its padding. The message is added with padding / 2 above it, so a dialog without a message shows a gap between the title and the field. The same happens if the setter is never called, because nothing in builder() hides the view.

I want visibility to follow the text. Both views start as GONE in builder(), which covers a setter that is never called, and each setter then shows or hides its view according to what it receives. Doing it only in the setters would miss the unset case. Checking once in show() would cover that, but would miss a text changed while the dialog is open. The two setters need the same rule, so one small private helper holds it.

Blank should include null and whitespace-only strings, since neither draws anything. The text itself still goes to setText untrimmed, so a title with surrounding spaces displays as it does now. For setMsg(""), the present code leaves an empty line of 14 sp text plus 16 px of top padding at density 2.0; afterwards the message takes 0 px and the field keeps its own padding / 2 top margin. For setMsg("Enter a name"), the view becomes VISIBLE and the layout matches today's.

SchoolCoListViewModel creates the dialog through builder(), and the fluent return values are unchanged, so that chain still compiles. If it leaves out a title or message, its dialog gets shorter, which is the aim; whether it does still has to be checked. A test should pin down that both views are GONE straight after builder(), that null, "" and "  " keep them GONE, that real text makes them VISIBLE, and that setting a blank after real text hides the view again.

@@ -71,6 +71,10 @@
         mMsg.setPadding(padding, padding / 2, padding, 0);
         content.addView(mMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Title and message take no room until a setter gives them text.
+        mTitle.setVisibility(View.GONE);
+        mMsg.setVisibility(View.GONE);
+
         mEdit = new EditText(mContext);
         mEdit.setTextSize(14);
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,13 +123,23 @@
         return button;
     }
 
+    /**
+     * Puts text into view and shows it, or hides the view with its padding when text is null or
+     * blank.
+     */
+    private void showText(TextView view, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public AlertEditDialog setTitle(String title) {
-        mTitle.setText(title);
+        showText(mTitle, title);
         return this;
     }
 
     public AlertEditDialog setMsg(String msg) {
-        mMsg.setText(msg);
+        showText(mMsg, msg);
         return this;
     }
 
